The history list often does nothing without saying why. Scrolling to a record that is not loaded, updating the status of an unknown record, binding a row that has no item, and clicking, selecting, moving, deleting or exporting when nothing handles the event all pass in silence, so a dead button or stale row is hard to trace. Each of these cases should leave a short message in the Android log saying what was ignored, with the position, count or record id involved. Never log the contents of a record. What the list does must stay exactly the same.

The adapter has several points where a request ends without effect, and none of them leaves a trace. In updateItemStatus, an id that matches nothing gives an index of -1 and the function returns. In scrollToItem the same miss gives a position of -1, which goes on to scrollToPosition unchanged. In both cases the caller gets no return value to check, so from outside a miss looks exactly like a status that was already right or a list that was already in place.

The listener calls behave the same way. Every one is written as a safe call on a nullable property, so when the property is null the click, selection, move or deletion simply evaporates. onItemsExported goes further: its body is empty, so that event is always swallowed. The dependency module creates the adapter with a plain HistoryAdapter() and the history view model injects it, so an instance evidently can exist before anyone has wired up its listeners. A tap in that state is indistinguishable from a broken button.

The bind path is the subtlest case. When there is an item, the holder is rebound if its tag differs and gets its visibility reapplied. When there is none, nothing happens to the holder at all. A recycled holder therefore keeps the tag of whichever record it carried before, and the click handlers read that tag. A message there is most useful if it names the record still attached to the row, because that explains a later action landing on an unexpected record.

I want diagnostics and nothing else, so I leave the existing control flow alone. The -1 still reaches scrollToPosition, because I do not know what the base class does with it and changing that would be a behaviour change in disguise. Likewise I keep each safe call as it stands and put a null check with a message in front of it, instead of rewriting the dispatch. That also keeps the order of evaluation: the casts to UiRecordHistory still run only when a listener exists, so a failing cast surfaces under the same conditions as today.

For the output I use android.util.Log directly, since the class already depends on the Android framework and this needs no new dependency. One small helper, logUnhandledEvent, keeps the wording of the ignored events uniform, and another, describeRecord, turns a row's tag into a record id. The second uses a safe cast and accepts a null view, because a diagnostic must never be the thing that throws. For a view that is null or was never bound it yields "record null", which is itself informative.

Levels deserve some thought. A missed lookup or a bind without an item means the caller and the list disagree, so I make those warnings. They are not errors: the list is loaded in pages, so a status for a record that has not arrived yet is probably legitimate. An event without a listener may well be a deliberate choice by whichever screen hosts the list, and export is ignored by design here, so those go out at debug level. All of them are tied to a gesture, a call or an odd bind, so the normal path of an ordinary bind stays silent and scrolling does not flood the log.

I also limit what is written. UiRecordHistory is a whole record, and interpolating it would put its fields into the device log. The messages carry only the record id, the status number, positions and counts. The id is needed, because without it a miss cannot be matched to the record the caller meant. The list size helps as well, since zero items points to a call made too early while a full list points to a wrong id.

Take a list of three records with ids a, b and c. Today updateItemStatus(2, "z") computes an index of -1 and returns with no output. Afterwards it still returns without replacing or notifying anything, but the log holds "Status 2 for record z ignored, not among 3 items". Calling it with "b" finds index 1 and proceeds as before, with no message.

For a listener, take onItemMoved(4, 1) with no move listener set. At present the safe call does nothing. With the check in place the log reads "Nothing handles move (from 4 to 1), event ignored", and the safe call still does nothing. I write the message in source-to-destination order, as that is how it reads naturally, while a listener that is set still receives 1 first and 4 second. That reversed order is easy to break by accident, so it must not shift.

Tests should pin both halves: that each ignored case produces its message, and that a handled one produces none and still calls its listener once with the same arguments. The scroll case should also confirm that -1 is still passed on. Plain local unit tests that reach these branches will need a stand-in for Log, through Robolectric or default return values for Android stubs, so it is worth checking how the project's tests are configured.

@@ -7,6 +7,7 @@
  */
 package ui.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
         // Every item is cast to UiRecordHistory; when no record id matches, position is -1 and is
         // passed on unchanged.
         val position = getmItemsList().map { it as UiRecordHistory }.indexOfFirst { it.recordId == history.recordId }
+        if (position == -1) {
+            Log.w(LOG_TAG, "Scroll target ${history.recordId} not found among ${getmItemsList().size} items")
+        }
         scrollToPosition(position)
     }
 
@@ -61,12 +65,21 @@
             if (holder.itemView.tag != item) holder.bindHistory(item)
             // Reapplied on every bind because recycled holders may carry an older visibility.
             holder.setCheckboxVisibility(checkboxVisibility)
+        } else {
+            // The holder is left untouched, so a recycled row keeps the tag of its previous record.
+            Log.w(LOG_TAG, "No item to bind at position $position, row still holds ${describeRecord(holder.itemView)}")
         }
     }
 
     fun updateItemStatus(statusButton: Int, recordID: String) {
         val index = getmItemsList().indexOfFirst { (it as UiRecordHistory).recordId == recordID }
-        if (index == -1) return
+        if (index == -1) {
+            Log.w(
+                LOG_TAG,
+                "Status $statusButton for record $recordID ignored, not among ${getmItemsList().size} items"
+            )
+            return
+        }
         val history = getmItemsList()[index] as UiRecordHistory
         // The copy differs from the tag only in statusButton, so the notified bind sees a changed
         // item and calls bindHistory.
@@ -99,9 +112,15 @@
             }
             binding.btActionRecord.setOnClickListener {
                 // These read the record set on the tag by bindHistory.
+                if (onItemLongClickListener == null) {
+                    logUnhandledEvent("action button click", describeRecord(itemView))
+                }
                 onItemLongClickListener?.invoke(itemView.tag as UiRecordHistory)
             }
             binding.clInfoRecord.setOnClickListener {
+                if (onItemSelectedListener == null) {
+                    logUnhandledEvent("selection", describeRecord(itemView))
+                }
                 onItemSelectedListener?.invoke(itemView.tag as UiRecordHistory)
             }
         }
@@ -143,18 +162,29 @@
     }
 
     override fun onItemsExported(exportAnnotation: List<Any>) {
+        // Export has no listener in this adapter, so the event always ends here.
+        logUnhandledEvent("export", "${exportAnnotation.size} items")
     }
 
     override fun onItemsDeleted(deletedItems: List<Any>) {
+        if (onItemsDeletedListener == null) {
+            logUnhandledEvent("deletion", "${deletedItems.size} items")
+        }
         onItemsDeletedListener?.invoke(deletedItems.map { it as UiRecordHistory })
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        if (onItemMovedListener == null) {
+            logUnhandledEvent("move", "from $fromPosition to $toPosition")
+        }
         // The listener receives the destination first, then the source position.
         onItemMovedListener?.invoke(toPosition, fromPosition)
     }
 
     override fun onItemClick(view: View?) {
+        if (onItemClickListener == null) {
+            logUnhandledEvent("item click", describeRecord(view))
+        }
         onItemClickListener?.invoke(view?.tag as UiRecordHistory)
     }
 
@@ -162,4 +192,22 @@
         // Only stores the value; visible rows pick it up on their next bind.
         checkboxVisibility = visibility
     }
+
+    /**
+     * Debug level, because a screen may leave a listener unset on purpose.
+     */
+    private fun logUnhandledEvent(event: String, detail: String) {
+        Log.d(LOG_TAG, "Nothing handles $event ($detail), event ignored")
+    }
+
+    /**
+     * Names the record in the row's tag by id only, so that record contents stay out of the log.
+     */
+    private fun describeRecord(view: View?): String {
+        return "record ${(view?.tag as? UiRecordHistory)?.recordId}"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "HistoryAdapter"
+    }
 }
